When one of the three dropdown lists (technical level, sport, approving unit) fails to load, the only signal is a toast. The handler hears only about successes. A screen waiting on these lists cannot tell a failed or cancelled load from one that is still running, so it cannot stop a progress indicator, show an empty state or offer a retry.

I want an opt-in way for the handler to be told when a list request fails or is cancelled. The message should say which list failed and roughly why: bad data, network, or cancelled. Screens that don't opt in must behave exactly as today.

The service has three public entry points, and each calls the private request method with its URL and a code: 111 for technical levels, 112 for sports and 113 for approving units. On success, the matching static list is rebuilt from data.list_data and the code goes to the handler as the what of an empty message. All failure paths end in a toast and nothing else. These are a status other than "200", a JSON problem while reading data or an item, and onError from the HTTP layer. onCancelled is empty. The file's own header comment says it plainly: on a bad status, parse failure or network error, the handler is not called.

That is the gap. The fragment that uses this service fires all three requests in a row and hands in a single handler. From the handler's point of view, a request that failed and a request that is still in flight look the same: no message yet. The toast tells the user something went wrong, but the code that would hide a spinner, mark one dropdown as unavailable or schedule a retry never learns of it. A cancelled request is even quieter, with no toast and no message.

The fix belongs to this class's own job, which is turning three server lists into three handler signals. It needs a fourth kind of signal, for a request that ended without replacing its list. I want that message to carry which of the three requests it was and a coarse reason. Reusing the same handler keeps the receiver's model simple: everything about these lists arrives through one switch on msg.what.

I make it opt-in. The fragment's handler probably switches on 111, 112 and 113, and it may treat other what values in its own way; that still has to be checked. If I started sending a new message unconditionally, a handler with a default branch could misbehave. So a boolean field, notifyOnFailure, defaults to false, and a public setter setNotifyOnFailure turns it on. With the flag off, every path does exactly what it does now: same toasts, same lists, same messages.

For the message itself, I define public constants. MSG_FAILED is the what, set to 110 so it sits next to the three request codes without colliding with any of them. arg1 carries the request code, so one failure constant serves all three lists. arg2 carries a reason: REASON_DATA for a non-"200" status or an unreadable response, REASON_NETWORK for onError, and REASON_CANCELLED for onCancelled. I considered sending distinct what values per list and reason. That would multiply constants and make the receiver's switch grow in two dimensions. I also considered putting the exception into msg.obj, but the receiver has no use for a Throwable beyond what the toast already covers. arg1 and arg2 through handler.obtainMessage(what, arg1, arg2) are enough, and sendToTarget needs no new import.

One private helper, sendFailure(what, reason), checks the flag and posts the message. I call it from four places: the bad-status branch just before its return, the catch block in onSuccess, onError, and onCancelled. In the first three, the toast stays where it is and comes first, because the task is about telling the handler, not about changing what the user sees. onCancelled keeps showing no toast, so a cancellation the screen caused itself is not announced to the user.

The ordering guarantees in the existing comments still hold. The success message is sent only after the whole array has been copied. A failure message is sent only on a path that returns or lands in the catch, so for a given request the handler gets at most one of the two. The one odd case is when handler.sendEmptyMessage itself throws inside the try. The catch would then also send a failure. Handler.sendEmptyMessage does not throw in normal use, so I accept that.

Partial lists need a note in the docs. If item k of list_data is not an object, getJSONObject throws part way through the loop. The static list then holds the items before k, and the old contents are already gone. Today nobody is told. With the flag on, the receiver gets MSG_FAILED with REASON_DATA and can decide not to trust the list. I am not changing the partial-fill behaviour itself, since that would change what readers of the static lists see. I am only making it observable.

Two worked cases. First, request_jsdj with a response of {"error":"500"}. Today this shows the data_error toast, leaves levelArray alone and sends nothing. With the new code and the flag off, the result is identical. With the flag on, the toast appears and the handler gets a message with what 110, arg1 111 and arg2 1. Second, request_jsdj with {"error":"200","data":{"list_data":[{"level_num":"1","level_name":"A"},5]}}. Today levelArray is cleared, one entry is added, the second getJSONObject throws, the catch toasts, and the handler hears nothing. With the flag on, it gets what 110, arg1 111, arg2 1, and levelArray still holds that one entry. A network failure on requestShenping would give what 110, arg1 113, arg2 2.

Several comments become false and need mending. The file header says the handler is not called on failure. It should now say that is the default and describe the MSG_FAILED contents and the cancel case. The inline comment on the status check promises "no message", and the loop comment says "the handler is not told". Both should say there is no success message, and that MSG_FAILED follows when the option is on. The new constants and the setter get short javadoc in the file's style.

Nothing already used by other code changes. levelArray, itemArray and agreeArray keep their names and types. The constructor keeps its signature. request_jsdj, requestSportType and requestShenping are unchanged. The server URLs and response format are untouched.

A test should pin down several things. With the flag off, each failure path sends no message to the handler. With the flag on, a non-"200" status, a missing data object, a malformed item, onError and onCancelled each send exactly one message with what MSG_FAILED, the right request code in arg1 and the right reason in arg2. A fully successful response still sends only the request code and never MSG_FAILED. The malformed-item case should also check that the list keeps the items read before the failure.

@@ -3,7 +3,10 @@
  * with its own URL and a code: 111, 112 or 113. On success, the response's data.list_data array
  * replaces the matching static list, and the code is sent to the handler as the what of an empty
  * message, so the receiver knows which list is now current. A bad status, a parse failure or a
- * network error shows a toast, and the handler is not called.
+ * network error shows a toast. By default the handler is then not called; after
+ * setNotifyOnFailure(true) it also gets a MSG_FAILED message whose arg1 is the request code and
+ * whose arg2 is one of the REASON_ codes, and a cancelled request is reported the same way
+ * without a toast.
  */
 package com.eldero.android.product.application.control.DJQuery.blf;
 
@@ -37,12 +40,35 @@
 	public static ArrayList<SearchDJLevelEntity> levelArray = new ArrayList<SearchDJLevelEntity>();
 	public static ArrayList<SearchDJItemEntity> itemArray = new ArrayList<SearchDJItemEntity>();
 	public static ArrayList<SearchDJAgreeEntity> agreeArray = new ArrayList<SearchDJAgreeEntity>();
+
+	/**
+	 * what of the message sent when a request fails and failure notification is on; arg1 carries
+	 * the request code (111, 112 or 113) and arg2 one of the REASON_ codes below.
+	 */
+	public static final int MSG_FAILED = 110;
+	/** The server answered with a status other than "200", or the answer could not be read. */
+	public static final int REASON_DATA = 1;
+	/** The request did not reach the server or got no answer. */
+	public static final int REASON_NETWORK = 2;
+	/** The request was cancelled before it finished. */
+	public static final int REASON_CANCELLED = 3;
+
 	private Activity activity;
 	private Handler handler;
+	/** Off by default, so a handler that only expects 111, 112 and 113 gets nothing new. */
+	private boolean notifyOnFailure = false;
 
 	public SearchDJ_ZDXService(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Whether a failed or cancelled request is also reported to the handler with MSG_FAILED, so the
+	 * receiver can stop waiting for that list or offer a retry. The toasts are shown either way.
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	//技术等级
@@ -68,9 +94,10 @@
 					JSONObject obj = new JSONObject(result);
 					// optString returns an empty string when error is absent, so a missing field
 					// is treated like any code other than "200": a toast, no list change and no
-					// message.
+					// success message; with failure notification on, MSG_FAILED with REASON_DATA.
 					if (!"200".equals(obj.optString("error"))) {
 						MyToast.getInstance().showToast(activity.getString(R.string.data_error), activity);
+						sendFailure(what, REASON_DATA);
 						return;
 					}
 					JSONArray array = obj.getJSONObject("data").getJSONArray("list_data");
@@ -85,8 +112,9 @@
 						agreeArray.clear();
 					}
 					// If an item fails part way through, the catch leaves the list holding the
-					// items added so far and the handler is not told; missing item fields become
-					// empty strings through optString.
+					// items added so far and no success message is sent; with failure
+					// notification on, the handler gets MSG_FAILED instead. Missing item fields
+					// become empty strings through optString.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						if (what == 111) {
@@ -112,16 +140,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyToast.getInstance().showToast(activity.getString(R.string.data_error), activity);
+					sendFailure(what, REASON_DATA);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyToast.getInstance().showToast(activity.getString(R.string.bad_net), activity);
+				sendFailure(what, REASON_NETWORK);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				sendFailure(what, REASON_CANCELLED);
 			}
 
 			@Override
@@ -129,4 +160,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the handler that the request with this code did not replace its list, if failure
+	 * notification is on.
+	 */
+	private void sendFailure(int what, int reason) {
+		if (!notifyOnFailure) {
+			return;
+		}
+		handler.obtainMessage(MSG_FAILED, what, reason).sendToTarget();
+	}
 }
